When a text transform is not default, nothing says why. Only a yes or no is available, so finding whether Del or a particular cell keeps the TextXForm section from being treated as default means stepping through the seven cells by hand. A readable summary of the non-default parts is wanted. The clone failure should also name the transform type.

isDefault folds Del and seven MeasureValue checks into one boolean. It short-circuits on Del, so a nonzero Del returns false without reading any cell. The inner node forwards to it, and callers use it to decide how the transform is treated; merging, for one, checks result.isDefault() after copying cells across. When that answer is unexpectedly false, the boolean alone cannot show which part is responsible. The wrapped CloneNotSupportedException in memberwiseClone carries no message of its own either, so a trace would not say which tree element failed.

I want a package-private diagnostic method next to isDefault that names the offending parts in a stable order. It lists "Del=<value>" when Del is nonzero, then each cell name in declaration order (PinX, PinY, Width, Height, Angle, LocPinX, LocPinY) whose isDefault is false, joined with ", ". It returns "none" when nothing is set. Unlike isDefault it reads every cell even when Del is nonzero, because a diagnostic should show the whole picture. I keep this separate from isDefault and leave that method untouched: its result and its short-circuit order stay as they are, and the new method is only called when someone asks. A small private static helper appends one cell so the seven checks are not copied out by hand. I do not add a logger, because the file uses none. Returning a string lets whoever investigates print it wherever they already log.

For the clone failure, the exception gets a message built from getTypeName() while keeping the cause. The branch cannot really be reached because the class implements Cloneable, so no behaviour changes.

For a freshly built transform, isDefault gives true and the description gives "none". With setDel(1) and a non-default width, isDefault gives false as before, and the description gives "Del=1, Width". A test should pin down both strings and check that cells are still listed when Del is nonzero. A null cell would throw here, as it does in isDefault whenever that cell is reached, and that is left as it is.

@@ -54,6 +54,31 @@
      */
     boolean isDefault() {
         return this.del == 0 && this.pinX.isDefault() && this.pinY.isDefault() && this.width.isDefault() && this.height.isDefault() && this.angle.isDefault() && this.locPinX.isDefault() && this.locPinY.isDefault();
+    }
+
+    /**
+     * Names what keeps isDefault false: "Del=value" first, then each non-default cell in field
+     * order, joined with ", ". Returns "none" for a default transform; reads every cell even when Del is nonzero.
+     */
+    String describeNonDefaultParts() {
+        final StringBuilder parts = new StringBuilder();
+        if (this.del != 0) {
+            parts.append("Del=").append(this.del);
+        }
+        appendIfSet(parts, "PinX", this.pinX);
+        appendIfSet(parts, "PinY", this.pinY);
+        appendIfSet(parts, "Width", this.width);
+        appendIfSet(parts, "Height", this.height);
+        appendIfSet(parts, "Angle", this.angle);
+        appendIfSet(parts, "LocPinX", this.locPinX);
+        appendIfSet(parts, "LocPinY", this.locPinY);
+        return parts.length() == 0 ? "none" : parts.toString();
+    }
+
+    private static void appendIfSet(final StringBuilder parts, final String name, final MeasureValue value) {
+        if (!value.isDefault()) {
+            parts.append(parts.length() == 0 ? "" : ", ").append(name);
+        }
     }
 
     public int getDel() {
@@ -139,7 +164,7 @@
         try {
             return this.clone();
         } catch (final CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clone " + this.getTypeName(), e);
         }
     }
 
